PDFResources mishandles entries that are indirect references, which is how most real files store resource categories, XObjects and optional content groups. Adding a resource to a category held through a reference throws the existing category away and replaces it with a fresh dictionary. Re-adding an object already held under a reference can create a duplicate name. normalize can drop optional content groups that the document does list. removeMetadata skips every indirect XObject. Resources read from existing files should behave the same whether an entry is stored directly or through a reference, so that editing pages keeps their existing resources intact.

The class wraps a resource dictionary whose values are, in files read from disk, very often PDFReference objects rather than direct dictionaries or streams. A page typically has something like a Font entry pointing at an indirect dictionary, XObject entries pointing at indirect streams, and an OCGs array in the catalogue listing references to groups. Several places in the class test the raw value with instanceof or compare it with equals and never look through the reference.

The worst case is getOrCreateCategory. It takes get(category) and, if that is not an instance of PDFDictionary, puts a new empty PDFDictionary in its place. A PDFReference is not a PDFDictionary, so a Font category held through a reference is silently replaced. Take resources whose Font entry is a reference to a dictionary holding F0 pointing at object 12. Today addFont with that font calls putResource, which calls getOrCreateCategory. The reference fails the instanceof test, Font becomes an empty dictionary, findResource finds nothing, newName starts at size 0 and yields F0, and the font is stored there. Every other font the page used is gone, and content streams naming them break. setResource goes through the same method and has the same flaw. By contrast, getCategory uses TypeCheck.asPDFDictionary, which probably resolves references already, so reading and writing see different dictionaries.

The fix for that method is to resolve the entry first and only create a new dictionary when the resolved value is still not a dictionary. The existing dictionary is then used where it lives, and names are added beside the ones already there. I keep the read-back after put, because that comment explains why it is there.

The second place is findResource. It resolves the object passed in, but then compares that resolved target with the raw values of the category. If the category holds X0 as a reference R, and the caller passes R or another reference to the same object, the target becomes the stream itself. The value is still R, and R.equals(stream) is probably false. So putResource with search set, or with readOnly set, fails to find the existing name and adds a duplicate X1. That defeats the purpose of readOnly, which exists precisely so that no second entry is made. The comment even claims a reference matches an entry holding the object directly, but the reverse case and the reference-to-reference case do not match. I resolve both sides. I also keep a plain identity check of the raw value against the raw object first, so passing the very reference that is stored matches even when resolution returns nothing. The first matching key in enumeration order is still returned.

A dangling reference resolves to null. Today a null target would match a null value. I do not want two unresolvable references to be treated as the same resource, so the resolved comparison only runs when the target is not null. An unresolvable object can still match its own identical entry through the identity check.

The third and fourth places are in normalize and containsResolved. The helper's name says it compares resolved objects, but it compares raw array elements with equals. In practice both the Properties entry and the OCGs array element are references, and whether two distinct PDFReference instances for one object compare equal probably depends on that class. If one side is a direct group, which happens after copying or generation, the comparison certainly fails. A failed comparison removes a group the document does list, which is data loss. I resolve the Properties value before the OptionalContentGroup.isInstance test and the containment check, so the test looks at the group itself. containsResolved then resolves each element and compares by identity or equality. A raw identity check comes first there too.

The same normalize method has a second pass that removes empty categories. It only recognises direct dictionaries. An indirect category that points to an empty dictionary, for example a Properties dictionary held by reference and emptied by the first pass, survives. I resolve there as well and remove only the entry in this resources dictionary. The indirect object itself may be shared by other pages, and removing the entry here does not touch it.

The last place is removeMetadata. XObjects are streams and are practically always indirect, so the instanceof PDFAbstractDictionary test fails for nearly every real entry. Take XObject holding Im0 as a reference to an image stream with a Metadata key. Today the method returns false and leaves the metadata. With resolution, the stream is found, its Metadata key is removed, and the method returns true. That is what its javadoc promises.

All of this needs one small helper that returns the resolved object for a PDFReference and the object itself otherwise, using the resolve call the class already makes. I make it private static and name it dereference rather than resolve, so that it cannot collide with anything PDFDictionary might already declare under that name. I considered resolving once at the top of putResource and storing resolved objects instead. That would change what gets written: direct copies instead of shared references, which bloats output and breaks sharing. So only the comparisons and type tests resolve. What is stored stays exactly what the caller passes.

Nothing visible to callers changes for direct objects. FMSField's empty PDFResources, PDFCreateTable's addFont on fresh resources, and ContentGenerator's generated resources all hold direct dictionaries. For them, resolution is the identity and every path behaves as before, including name generation, the ColorSpace name shortcut, and the order of returned keys. Callers such as APPEContentStreamPageAction and ResourceUnresolver, which add to resources of existing pages, stop losing the page's other resources. They also get the existing name back when they add something already present.

A test should build resources whose Font entry is a reference to a dictionary with one font. It should check that addFont with a different font keeps the old name and adds a new one. It should also check that addFont with the same reference returns the old name. A second test should put an indirect image with Metadata under XObject and expect removeMetadata to return true and the key to be gone. A third should list a group in an OCGs array through one reference and store it in Properties through another, or directly. It should then expect normalize to keep the entry while still dropping an unlisted group and then the emptied category.

The comments on findResource, getOrCreateCategory, the two normalize loops, containsResolved and removeMetadata describe matching and type tests. Each of them needs to say that references are followed, so they do not become false.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Gets the object a reference points to, or the object itself if it is no reference.
+	 */
+	private static PDFObject dereference(PDFObject object) {
+		if (object instanceof PDFReference)
+			return ((PDFReference) object).resolve();
+		return object;
+	}
+
+	/**
 	 * Gets the sub-dictionary of a category, null if there is none.
 	 */
 	private PDFDictionary getCategory(PDFName category) throws PDFInvalidObjectException {
@@ -74,8 +83,10 @@
 	 * Gets the sub-dictionary of a category, adding an empty one when there is none.
 	 */
 	private PDFDictionary getOrCreateCategory(PDFName category) {
-		PDFObject dict = get(category);
-		// A missing entry, or one that is not a dictionary, is replaced by a new empty dictionary.
+		PDFObject dict = dereference(get(category));
+		// A category held through a reference is used where it lives, so new resources are added
+		// beside the existing ones. A missing entry, or one that is not a dictionary even after
+		// resolving, is replaced by a new empty dictionary.
 		if (!(dict instanceof PDFDictionary)) {
 			dict = new PDFDictionary();
 			put(category, dict);
@@ -136,17 +147,20 @@
 	}
 
 	private static PDFName findResource(PDFDictionary dict, PDFObject object) {
-		// A reference is resolved before comparing, so it matches an entry that holds the
-		// referenced object directly.
-		PDFObject target = object;
-		if (object instanceof PDFReference)
-			target = ((PDFReference) object).resolve();
+		// References on both sides are resolved before comparing, so an entry matches whether it
+		// holds the object directly or through a reference, and whichever form is passed in.
+		PDFObject target = dereference(object);
 		for (Enumeration keys = dict.keys(); keys.hasMoreElements();) {
 			PDFName key = (PDFName) keys.nextElement();
 			PDFObject value = dict.get(key);
-			// A match is either the same instance or an equal value. The first matching key in
-			// enumeration order is returned.
-			if (value == target || (value != null && value.equals(target)))
+			// An entry holding the very object passed in always matches.
+			if (value == object)
+				return key;
+			PDFObject resolved = dereference(value);
+			// Otherwise a match is either the same instance or an equal value after resolving. An
+			// unresolvable object matches nothing else. The first matching key in enumeration
+			// order is returned.
+			if (target != null && (resolved == target || target.equals(resolved)))
 				return key;
 		}
 		return null;
@@ -299,9 +313,9 @@
 			Vector unknown = new Vector();
 			for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
 				PDFName key = (PDFName) keys.nextElement();
-				PDFObject value = properties.get(key);
-				// Only entries that are optional content groups are checked. Other property lists
-				// are never removed here.
+				PDFObject value = dereference(properties.get(key));
+				// Only entries that are optional content groups, directly or through a reference,
+				// are checked. Other property lists are never removed here.
 				if (OptionalContentGroup.isInstance(value) && !containsResolved(ocgs, value))
 					unknown.addElement(key);
 			}
@@ -313,7 +327,9 @@
 		Vector empty = new Vector();
 		for (Enumeration keys = keys(); keys.hasMoreElements();) {
 			PDFName key = (PDFName) keys.nextElement();
-			PDFObject value = get(key);
+			// A category held through a reference counts as empty when the dictionary it points
+			// to is empty. Only the entry in these resources is removed.
+			PDFObject value = dereference(get(key));
 			if (value instanceof PDFDictionary && ((PDFDictionary) value).size() == 0)
 				empty.addElement(key);
 		}
@@ -322,9 +338,15 @@
 	}
 
 	private static boolean containsResolved(PDFArray array, PDFObject object) {
+		PDFObject target = dereference(object);
 		for (int i = 0; i < array.size(); i++) {
-			// An element matches if it is the same instance or an equal value.
-			if (array.get(i) == object || object.equals(array.get(i)))
+			PDFObject element = array.get(i);
+			if (element == object)
+				return true;
+			// An element matches if it is the same instance or an equal value once references on
+			// both sides are resolved, since group lists usually hold references.
+			PDFObject resolved = dereference(element);
+			if (target != null && (resolved == target || target.equals(resolved)))
 				return true;
 		}
 		return false;
@@ -339,8 +361,9 @@
 		if (xobjects == null)
 			return false;
 		for (Enumeration keys = xobjects.keys(); keys.hasMoreElements();) {
-			PDFObject xobject = xobjects.get((PDFName) keys.nextElement());
-			// Only dictionary XObjects that hold a Metadata key are changed.
+			PDFObject xobject = dereference(xobjects.get((PDFName) keys.nextElement()));
+			// Only dictionary XObjects that hold a Metadata key are changed. An XObject held
+			// through a reference, the usual case, is changed where it lives.
 			if (xobject instanceof PDFAbstractDictionary
 					&& ((PDFAbstractDictionary) xobject).known(PDFName.METADATA)) {
 				((PDFAbstractDictionary) xobject).remove(PDFName.METADATA);
